Most checks in the tag dictionary test put a single tag, element or bit in play, so a lookup that ignores its index, bit number or address would still pass. A batch of free names is never tried, and an index tag is read at one position only. We want these cases to have neighbours with different contents, so that a wrong pick fails. The out-of-range and index tag checks should also fail separately from the element and row checks. Every behaviour checked today must remain checked.

The common weakness in these tests is that the right answer has no competition. The element at (2, 3) of Levels gets 77 and is then read back at (2, 3), but no other element is given a value. If the array tag kept one initial value for all its elements, or the element tag dropped its indexes, 77 would still come back and the assertion would hold.

The same is true of the index tag. Index is set to 2, element 2 of List is set to 55, and the tag picked through Index must read 55. Nothing is stored at another position, so an implementation with one shared current value satisfies that check too. It also reads the result at only one value of Index, which says nothing about what happens when Index moves.

The bit case is subtler because it does have two outcomes. With the word at 8, bit 3 must read 1, and with the word at 7 it must read 0. A reading that only asks whether the word is greater than 7 gives exactly those two answers without ever looking at a bit. The I/O address case has one addressed tag, Lamp at Y7, so returning any tag with an address would be enough.

My approach is to give each lookup some neighbours whose contents differ. For the two-dimensional array I store 32 at (3, 2), 22 at (2, 2) and 33 at (3, 3) beside the 77 at (2, 3), and read all four. If everything shared one slot, the last write would win and the first assertion would see 33 instead of 77. With only the present write, that same faulty storage returns 77 and passes. The pair (2, 3) and (3, 2) matters most, since it shows that swapped indexes do not lead to the same element.

I considered filling the whole array in a nested loop, but that would rest on which constructor argument is the first dimension. All four chosen positions are valid whichever of 4 and 3 comes first, so the test pins element identity without quietly adding a claim about argument order. Plain numbers also make a failure easier to read than a computed expectation.

For the one-dimensional list I store 50 plus the position, so elements 1 to 5 hold 51 to 55. The picked tag is made once, while Index is 2, and must read 52. Then Index goes from 5 down to 1, and the same tag must read 55, 54, 53, 52 and 51. Setting Index before the tag is made keeps the order the present code uses and avoids depending on what an index tag holds before it is given a value.

Keeping one picked tag rather than making a new one at each step is a deliberate sharpening. The present comment says the index tag picks the element from its current value, and an index tag is of little use if the choice freezes at construction. The class probably resolves the index on each read, though that still has to be checked by running the test. If it did freeze, the reading at Index 5 would be 52 rather than 55, and the failure would be worth knowing about.

The index tag part also deserves its own test method, and so do the checks on positions outside the array. At the moment a wrong row rank stops the method before any of the out-of-range checks or the index tag is reached. Each test starts on a new project, so the separate methods can both use the name List without clashing. The assertions that 5 is not deleted while 7 and 0 are stay as they stand; I only move the boundary around them.

For bits I keep the existing pair of checks and add a word holding 85, which is binary 1010101. Bits 0, 2, 4 and 6 must read 1, and bits 1, 3, 5 and 7 must read 0. The greater-than-7 reading that survives the values 8 and 7 would give 1 for bit 1 here and fail. Bit 0 is included because 8 having bit 3 set already means that bits count from 0, unlike array indexes, which count from 1.

On the name side, once Pump1 is removed and PUMP1 is accepted, nothing asks which tag the name now leads to, so I look up Pump1 and expect the second tag. A successful batch is a further gap. Two free names should be accepted, raise the project's tag count by two, and each lead to its own tag under another case. Taking one out must leave the other reachable and the count one above the start.

I take that count relative to a starting value instead of writing a fixed number. A new project may already hold a tag, and the batch test has no business pinning that. I expect addTags to return true on success because addTag does so and callers would need the two to agree, but this is an inference and running the test will confirm it. For the address case I add Motor at Y6 and ask for both tags; 6 is a safe choice of number even where such addresses count in octal.

Everything here uses constructors and calls the tests already make, so no import is needed and no production code is touched. The opening comment does need one more sentence, because the presence of neighbours is now a rule that later cases should follow. I leave out lookups of unassigned addresses and writes through a bit tag, since I would be guessing at the intended behaviour instead of pinning something already promised.

@@ -2,8 +2,8 @@
  * Checks the project's tag name dictionary: a name that differs from a taken one only in case is
  * refused, adding and removing tags changes the project's tag count, array element and row tags
  * are picked by indexes counted from 1 or by an index tag's value, a bit-of-word tag reads one bit
- * of its word, and a tag is found by its I/O address. Each test starts on a new project made
- * current.
+ * of its word, and a tag is found by its I/O address. Lookups are tried beside neighbours with
+ * other contents, so that a wrong pick shows. Each test starts on a new project made current.
  */
 package unnamed;
 
@@ -51,6 +51,24 @@
         assertEquals(1, project.getTags().size());
         // Once Pump1 is removed, the name is free again for PUMP1.
         assertTrue(dictionary.addTag(second));
+        assertSame(second, dictionary.getTag("Pump1"));
+    }
+
+    @Test
+    void batchOfFreeNamesAddsEachTagUnderItsOwnName() {
+        AdcTag inlet = new AdcTag("Inlet", 43);
+        AdcTag outlet = new AdcTag("Outlet", 63);
+        int before = project.getTags().size();
+        assertTrue(dictionary.addTags(List.of(inlet, outlet)));
+        assertEquals(before + 2, project.getTags().size());
+        assertSame(inlet, dictionary.getTag("INLET"));
+        assertSame(outlet, dictionary.getTag("outlet"));
+
+        // Removing one tag of the batch leaves the other in place.
+        assertTrue(dictionary.removeTag(inlet));
+        assertNull(dictionary.getTag("Inlet"));
+        assertSame(outlet, dictionary.getTag("Outlet"));
+        assertEquals(before + 1, project.getTags().size());
     }
 
     @Test
@@ -60,14 +78,24 @@
         // Indexes count from 1: the value set at (2, 3) is read back at (2, 3), and that element
         // has data type 43 while the array tag has 2043.
         levels.setInitValue(new AdcInteger(43, 77), 2, 3);
+        levels.setInitValue(new AdcInteger(43, 32), 3, 2);
+        levels.setInitValue(new AdcInteger(43, 22), 2, 2);
+        levels.setInitValue(new AdcInteger(43, 33), 3, 3);
 
         AdcArrayTag element = new AdcArrayTag(levels, 2, 3);
         assertEquals(77, element.getInitValue().intValue());
         assertEquals(43, element.getDataType());
+        // The neighbours, among them the element at the swapped indexes, hold their own values.
+        assertEquals(32, new AdcArrayTag(levels, 3, 2).getInitValue().intValue());
+        assertEquals(22, new AdcArrayTag(levels, 2, 2).getInitValue().intValue());
+        assertEquals(33, new AdcArrayTag(levels, 3, 3).getInitValue().intValue());
         // A single index on a two-dimensional array gives a row, of rank 1.
         AdcArrayTag row = new AdcArrayTag(levels, 3);
         assertEquals(1, row.getRank());
+    }
 
+    @Test
+    void elementTagOutsideTheArrayIsMarkedDeleted() {
         AdcTag list = new AdcTag("List", 1043, null, 0, false, 0, 5);
         dictionary.addTag(list);
         assertFalse(new AdcArrayTag(list, 5).isDeleted());
@@ -75,13 +103,25 @@
         // marked deleted.
         assertTrue(new AdcArrayTag(list, 7).isDeleted());
         assertTrue(new AdcArrayTag(list, 0).isDeleted());
+    }
 
-        // an index tag picks the element from its current value
+    @Test
+    void indexTagPicksTheElementFromItsCurrentValue() {
+        AdcTag list = new AdcTag("List", 1043, null, 0, false, 0, 5);
+        dictionary.addTag(list);
+        for (int position = 1; position <= 5; position++) {
+            new AdcArrayTag(list, position).setCurnValue(new AdcInteger(43, 50 + position));
+        }
         AdcTag index = new AdcTag("Index", 43);
         dictionary.addTag(index);
         index.setCurnValue(new AdcInteger(43, 2));
-        new AdcArrayTag(list, 2).setCurnValue(new AdcInteger(43, 55));
-        assertEquals(55, new AdcArrayTag(list, index).getCurnValue().intValue());
+        AdcArrayTag picked = new AdcArrayTag(list, index);
+        assertEquals(52, picked.getCurnValue().intValue());
+        // The same element tag follows the index tag when its value moves.
+        for (int position = 5; position >= 1; position--) {
+            index.setCurnValue(new AdcInteger(43, position));
+            assertEquals(50 + position, picked.getCurnValue().intValue());
+        }
     }
 
     @Test
@@ -99,10 +139,29 @@
     }
 
     @Test
+    void bitOfWordTagsOfOneWordReadTheirOwnBits() {
+        AdcTag word = new AdcTag("Word", 43);
+        dictionary.addTag(word);
+        // 85 is binary 1010101: its even bits are set and its odd bits are not.
+        word.setCurnValue(new AdcInteger(43, 85));
+        for (int number = 0; number <= 7; number++) {
+            AdcBitOfWordTag bit = new AdcBitOfWordTag(word, number);
+            assertEquals(number % 2 == 0 ? 1 : 0, bit.getCurnValue().intValue());
+        }
+    }
+
+    @Test
     void tagGivenAnIoAddressIsFoundByIt() {
         AdcTag lamp = new AdcTag("Lamp", 43);
         dictionary.addTag(lamp);
         lamp.setIOAddress("Y7");
         assertSame(lamp, dictionary.getTagByIoAddress("Y7"));
+
+        // With a second addressed tag, each address still leads to its own tag.
+        AdcTag motor = new AdcTag("Motor", 43);
+        dictionary.addTag(motor);
+        motor.setIOAddress("Y6");
+        assertSame(motor, dictionary.getTagByIoAddress("Y6"));
+        assertSame(lamp, dictionary.getTagByIoAddress("Y7"));
     }
 }
